A polyline segment's figures do not stay its own once they are read. PathFigure takes the collection from the first segment as its segment list and adds the figures of later segments to it, so the first segment then reports figures that belong to others. Reading a segment should always give exactly its one closed figure with its own polyline, whatever a caller did with an earlier result. Two readings therefore no longer return the same collection or figure object. Segments without usable points must still give null, and the closed mark and point order stay as they are.

The handler for the PointsAttribute builds everything at once today: a Figure marked closed, a PolyLine filled from the coordinate array, and a FigureCollection holding that figure. It stores the collection in the points field, and getPoints() returns that very field. Whoever calls getPoints() therefore holds the segment's internal state, and anything added to the returned collection is added to the segment too.

That matters because PathFigure does add to it. It calls setSegments(value.getPoints()) for one segment and getSegments().add(value.getPoints().get(i)) for others. Unless setSegments makes a copy, which is unlikely given its name, the path figure's list and the first segment's points field are one object.

Take a segment A with the points (0,0), (10,0), (10,10) and a segment B with (20,20), (30,20). Right after parsing, A.getPoints() has size 1. Once PathFigure has taken A and then merged B, its list has size 2, which is right, but A.getPoints() also has size 2 and its second figure is B's line. The comment in the handler, which promises one collection holding one figure, no longer holds for A.

There is a worse form of the same fault. The merging loop runs while i is below value.getPoints().size(). If A were ever merged again into the list that is A's own collection, each pass would add a figure and raise the size by one, so i would never catch up. I don't claim that this happens in normal reading, but a segment should not make it possible.

The cause is ownership, not the merging. PathFigure is entitled to keep a list and extend it; the segment is wrong to give away the only copy of its result. So the remedy belongs here: the segment keeps what it has read, and getPoints() wraps it for each caller. No caller has to change, since the return type and the null convention remain.

What to keep is the real choice. The smallest remedy is to store the Figure and put it into a new FigureCollection on every call. That cures the growing list, but the Figure is mutable as well: this class itself calls setClosed and addSegment on it. A figure merged into a path would still be the one the segment returns next, so a later change to its closed mark or its contents would leak back the same way.

At the other end I could keep the PointArrayValue and rebuild the PolyLine too. I don't like that, because getPoints() is called several times for a single segment: for the null check, for the size check, and again in the loop condition and body. Copying a long coordinate array each time is waste. It would also tie the segment to the value object after parsing, whereas today the points are taken over into the line when the attribute is read.

So I keep the PolyLine. The handler fills it once from the array, and getPoints() makes a small Figure and a small FigureCollection around it. Each call costs two light objects and no copying of points. The limit is that the PolyLine itself is still shared between results, so someone who altered its point list in place would still affect the segment. That is already so today, and the merging calls only deal with the collection and its figures.

With the new behaviour, A and B from above come out as follows. PathFigure takes a collection of size 1 from A and adds B's figure to it, so its list has size 2 as before. A.getPoints() then builds a new collection of size 1 whose only figure holds the line with (0,0), (10,0), (10,10). If A were merged a second time, the size in the loop condition would stay 1 and the loop would add one figure and end.

The cases with no result need care, since PathFigure decides by getPoints() == null. A PointsAttribute with the single point (5,5) fails the length check, because 1 is below 2. Today that leaves the collection null after the reset at the top of the handler. In the new form the same reset clears the stored line, the same check returns early, and getPoints() sees no line and answers null. It must not answer with an empty collection, or with a closed figure around nothing.

I leave the closed mark alone. The figure is always marked closed, whatever the ClosedAttribute says, and that may deserve a look of its own, but changing it here would alter what is drawn. The statement and its comment simply move to where the figure is now made. I also keep the order in which the figure joins the collection first and receives the line second, so nothing in those classes sees a different sequence of calls.

Several comments need to follow. The one on the field speaks of PathFigure skipping the segment while the field is null, and that belongs to the getter now. The one above the length check says that points stays null, which should speak of the line. The description at the top should state why the figure and collection are made anew, as otherwise the next reader is likely to fold them back into a field to save two allocations.

The visible difference for callers is identity. Today two calls to getPoints() return the same object, and get(0) the same Figure. After this they differ, though their contents match. The merging in PathFigure only asks for null, size and elements, so it gets the same answers. One thing I still want to check is that addSegment does not record an owner on the line, because the same PolyLine will sit in more than one Figure.

A test should read a three-point attribute, take getPoints(), add a foreign figure to that collection, and then assert that a further getPoints() has size 1. It should also assert that the figures of two calls are different objects. A second test merges two segments through PathFigure and checks that the path has two figures while the first segment still reports one. A third reads a valid attribute and then one with a single point on the same segment, and expects null, which pins the reset.

@@ -3,6 +3,10 @@
  * at least two points becomes one closed figure made of a single polyline, and a
  * SegmentStrokedAttribute sets a stroked flag. Both handlers reset their field before parsing, so
  * an attribute that is present but unusable yields null points or false.
+ *
+ * The segment itself keeps only the polyline. The figure and the collection around it are made anew
+ * on every call of getPoints(), because PathFigure uses the collection of the first segment as its
+ * own list and adds the figures of later segments to it.
  */
 package com.aspose.cad.internal.nodes;
 
@@ -16,17 +20,39 @@
             new com.aspose.cad.internal.attributes.Attribute[]{new PointsAttribute(), new com.aspose.cad.internal.attributes.SegmentStrokedAttribute()};
 
     /**
-     * Null unless a valid PointsAttribute was read. PathFigure skips the segment while this is
-     * null.
+     * The polyline with the points that were read. Null unless a valid PointsAttribute was read.
      */
-    private FigureCollection points;
+    private PolyLine polyLine;
 
+    /**
+     * Returns the polyline inside one closed figure, or null unless a valid PointsAttribute was
+     * read. PathFigure skips the segment while this is null.
+     *
+     * Every call returns a new collection with a new figure in it, so a caller may keep the result
+     * and add to it without changing what this segment returns next. Only the polyline is shared
+     * between the results.
+     */
     final FigureCollection getPoints() {
-        return points;
+        if (polyLine == null) {
+            return null;
+        }
+
+        Figure coordinates = new Figure();
+        // The figure is always marked closed here, whatever the ClosedAttribute read by PathFigure
+        // says.
+        coordinates.setClosed(true);
+
+        // The result is one collection holding one figure, which holds one polyline with every
+        // input point in array order.
+        FigureCollection features = new FigureCollection();
+        features.add(coordinates);
+        coordinates.addSegment(polyLine);
+
+        return features;
     }
 
-    private void setPoints(FigureCollection value) {
-        points = value;
+    private void setPolyLine(PolyLine value) {
+        polyLine = value;
     }
 
     private boolean stroked;
@@ -97,7 +123,7 @@
         if (element == null) {
             return;
         } else {
-            setPoints((FigureCollection) null);
+            setPolyLine((PolyLine) null);
         }
         if (!element.hasValue()) {
             return;
@@ -113,27 +139,19 @@
             return; // no points set
         }
 
-        // Fewer than two points leaves points null, so the segment contributes nothing. Three
-        // points, for example, pass this check and become one polyline of three points.
+        // Fewer than two points leaves the polyline null, so getPoints() returns null and the
+        // segment contributes nothing. Three points, for example, pass this check and become one
+        // polyline of three points.
         if (coordinatesNode.getValue().length < 2) {
             return;
         }
 
-        Figure coordinates = new Figure();
-        // The figure is always marked closed here, whatever the ClosedAttribute read by PathFigure
-        // says.
-        coordinates.setClosed(true);
+        // The points are copied into the polyline once, here. getPoints() only wraps it.
         PolyLine
                 line
                 = new PolyLine();
         line.getPoints().addRange(com.aspose.cad.internal.system.ArrayExtensions.asList(coordinatesNode.getValue()));
 
-        // The result is one collection holding one figure, which holds one polyline with every
-        // input point in array order.
-        FigureCollection features = new FigureCollection();
-        features.add(coordinates);
-        coordinates.addSegment(line);
-
-        setPoints(features);
+        setPolyLine(line);
     }
 }
